The like count on feed items is only available as a raw int, so any bound view has to render it as it stands. Large counts such as 1250 or 1500000 take far too much space under the like button. Because the adapter decrements the counter when a user unlikes, a stale server count can also drop below zero and display as "-1". The feed model should expose a ready-to-show like count that is short for large values (1.2K, 1.5M) and never negative. Views bound to it should refresh whenever the count changes.

FeedResponse holds two bindable values for the feed item UI: isLike, an int flag, and likeCounter, read from "nLikes". setLikeCounter assigns the field and fires BR.likeCounter so bound views refresh. Nothing in the model turns that number into text. Whatever shows the count probably binds straight to likeCounter, so a count of 1250 shows as "1250" and 1500000 as "1500000". Labels under a like icon usually have room for only a few characters.

Negative values come from the like toggle. It sets isLike to 0 and runs likeCounter-- whenever isLike was 1. If the server reported isLike as 1 together with an "nLikes" of 0, which can happen when the two values are out of step, the counter becomes -1 and shows that way. The stored value should stay as it is, because the toggle logic and the parcel both rely on it. Only the displayed form should be clamped.

I want a second bindable property, a String getter getLikeCounterText, that formats likeCounter for display. I prefer this to a binding adapter or a formatting call inside the layout expression. The model already owns the notification for the count, and the comment in setLikeCounter already says it exists to refresh count displays. Keeping the formatting beside that notification lets every layout bound to a FeedResponse (the item row and the comment screen both read from it) show the same text with no duplicated expressions. The layouts still have to switch from the raw counter to the new property. That work sits outside this class and probably touches only the text attribute.

Because the text is derived, setLikeCounter must fire BR.likeCounterText next to BR.likeCounter. Otherwise the text would go stale after a toggle. The adapter's likeCounter++ and likeCounter-- go through that setter, so a single extra notifyPropertyChanged covers them. The BR id is created from the new @Bindable getter. isLike does not affect the text, so setIsLike stays unchanged.

Jackson needs care. The class is public and the getter is public, so if a FeedResponse were ever serialized a "likeCounterText" key would show up. I add @JsonIgnore to the getter and import it from the same annotation package the file already uses. Deserialization already ignores unknown keys, and the parcel layout does not change: two ints, then the FeedData.

The formatting truncates to one decimal and does not round, so a value can never step up into the next unit. With rounding, 999999 would read "1000.0K". With truncation it reads "999K". The rules: below 1000, show the number, clamped to at least 0. Below a million, divide by 1000 and use "K". Otherwise divide by a million and use "M". Keep one decimal only when the whole part is under 100 and the tenth digit is not zero. I build the string from int arithmetic and avoid String.format, so no locale can swap the decimal point for a comma inside a compact label. The thresholds are private static constants, so Jackson ignores them.

Some values. Today 1250 shows as "1250". Under the new property it shows as "1.2K". 12000 becomes "12K", 10500 becomes "10.5K", 100500 becomes "100K", and 1500000 becomes "1.5M". A counter of -1 left by the toggle gives "0" in the text, while getLikeCounter still returns -1, so the adapter's checks and the parcel round trip behave exactly as before. 999 stays "999", and exactly 1000 becomes "1K".

A unit test should fix the boundaries: 0, 999, 1000, 1099 ("1K", since the tenth is zero), 1100 ("1.1K"), 99999 ("99.9K"), 100000 ("100K"), 999999, 1000000 ("1M") and Integer.MAX_VALUE ("2.1K" must never appear; it should read "2147M"). It should also cover a negative input giving "0". A test of the setter can check that both property ids reach a registered callback. I leave formatCount package-visible and static so a plain JVM test can reach it without building a Parcel or a binding.

@@ -3,6 +3,8 @@
  * "isLike" and "nLikes". Both like fields are bindable, and their setters notify data binding so
  * bound views update when they change. In the parcel both ints are written ahead of the nested
  * FeedData, and the Parcel constructor reads them back in that order.
+ * The like count is also exposed as short display text (for example 1.2K or 3M) that never goes
+ * below zero, so bound views do not have to format the raw counter themselves.
  */
 package fennotia.bndr.datas.api.models;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.Bindable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -64,8 +67,18 @@
 
     public void setLikeCounter(int likeCounter) {
         this.likeCounter = likeCounter;
-        // Firing BR.likeCounter refreshes bound count displays.
+        // Firing BR.likeCounter refreshes bound count displays; the formatted text follows the raw value.
         notifyPropertyChanged(BR.likeCounter);
+        notifyPropertyChanged(BR.likeCounterText);
+    }
+
+    /**
+     * Display form of the like count, e.g. "999", "1.2K", "3M"; negative counts show as "0".
+     */
+    @JsonIgnore
+    @Bindable
+    public String getLikeCounterText() {
+        return formatCount(likeCounter);
     }
 
 
@@ -95,6 +108,32 @@
         }
     };
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Shortens a count for display. One decimal is kept below 100 of a unit and is truncated,
+     * never rounded, so 999999 reads "999K" instead of spilling into the next unit.
+     */
+    static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        return compact(count, MILLION, "M");
+    }
+
+    private static String compact(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int describeContents() {
         return 0;
